Reservation entries built with the no-arg constructor have no scheduleId until a setter runs. Until then, calling equals or hashCode on them throws a NullPointerException, for example when a list or set is searched. Comparing and hashing should work whether or not scheduleId is set, and stay consistent with each other.

Today equals casts the argument and calls scheduleId.equals(equal.scheduleId), and hashCode returns scheduleId.hashCode(). Both read the field on this object without checking it. The no-arg constructor leaves scheduleId null, and the reservations parser creates entries that way and only fills the id later through setScheduleId. So an entry whose id has not been set yet blows up as soon as it is compared or hashed. The comparison is also asymmetric. If a has no id and b has "7", then a.equals(b) throws a NullPointerException, while b.equals(a) evaluates "7".equals(null) and quietly returns false. That breaks the contract that collections rely on. The doc comments even admit this by saying scheduleId must be set, which pushes the problem onto every caller.

The fix I want keeps identity resting on scheduleId alone and treats a missing id as a value in its own right. Two entries without an id are equal to each other, and never equal to one that has an id. I could instead make a null id equal only to the same instance. That would bring identity back into a class whose comments say identity is scheduleId and nothing else, so I keep the plain value rule. I write the check by hand rather than calling a utility helper, which matches the file's current style.

hashCode has to follow the same rule, so a null id hashes to 0 and a set id hashes as before. Entries with a real scheduleId get exactly the same equals and hashCode results as now. Nothing changes for the parser's output once ids are filled in, or for lookups through the single-argument constructor. Both doc comments still say scheduleId must be non-null, and that becomes false, so I rewrite them.

Here are two examples. new MyaccountsReservationsInfo().hashCode() throws now and returns 0 afterwards. An id-less entry compared against one holding "7" throws now and returns false afterwards, from either side. A test should check that symmetry, that two id-less entries are equal and hash the same, and that entries with "7" but different participants stay equal.

@@ -34,14 +34,17 @@
 	/**
 	 * Two instances are equal when their scheduleId strings match, whatever their participant,
 	 * session or site. For example, entries with scheduleId "7" for different participants are
-	 * equal, and adding both to a HashSet keeps only the first. scheduleId must be non-null on
-	 * this object because it is dereferenced; an argument that is not a
-	 * MyaccountsReservationsInfo, including null, gives false.
+	 * equal, and adding both to a HashSet keeps only the first. An entry whose scheduleId is not
+	 * set is equal only to other entries without a scheduleId, never to one that has it; an
+	 * argument that is not a MyaccountsReservationsInfo, including null, gives false.
 	 */
 	public boolean equals(Object obj){
 		
 		if(obj instanceof MyaccountsReservationsInfo){
 			MyaccountsReservationsInfo equal=(MyaccountsReservationsInfo)obj;
+			if(scheduleId==null){
+				return equal.scheduleId==null;
+			}
 			return scheduleId.equals(equal.scheduleId);
 		}
 		return false;
@@ -91,11 +94,14 @@
 		this.participant = participant;
 	}
 	/**
-	 * Hashes scheduleId alone, matching equals so that equal entries land in the same bucket; it
-	 * also needs scheduleId to be set.
+	 * Hashes scheduleId alone, matching equals so that equal entries land in the same bucket;
+	 * entries without a scheduleId all hash to 0.
 	 */
 	@Override
 	public int hashCode() {
+		if(scheduleId==null){
+			return 0;
+		}
 		return scheduleId.hashCode();
 	}
 	public String getType() {
